A signing position keeps its file link in three separate forms, and nothing ties them together. Each form has to be set on its own, so a position moved to another file can still carry part of its old link. Any code asking whether a position lies on a given file has to pick a form and compare it by hand, and two screens can then disagree. Let a position be linked to a file in one go, and let it answer whether it lies on a given file, whichever form of the link it carries. Existing accessors must behave as before.

The position holds its file link three times: fileInfoId and fileObjectId as Strings, and fileId as a UUID. The comment above those fields says that each has its own setter and that nothing keeps them in step, and the setters bear that out, since setFileObjectId and setFileId each assign one field and stop. The opening comment says the same of the whole class: only accessors, no logic tying fields together. So the class stores the link but leaves its meaning to whoever uses it.

That cost lands on the callers. AddFileActivity sets the object id and the info id in two calls, turning a UUID into text on the way, while SignDocumentFragment compares the info id as text in one place and the object id in another. Each is reasonable alone, but the rule for which file a position is on ends up spread over the screens, and a position with only some forms filled gets a different answer depending on which form is compared.

I want two operations here, because the fields live here. One, linkToFile, takes the file's id as a UUID and its object id and fills all three forms. The other, isOnFile, takes the same two values and says whether the position is on that file. Having both take the same pair means that what one writes the other can always read back, provided at least one id is given and the object id is not the only one and empty.

The tempting alternative is to make the existing setters update each other, so that setFileId also writes fileInfoId. I reject it because it changes what callers get today: someone setting one form would find another one altered, and the result would depend on call order. It also could not help with fileObjectId, which cannot be derived from the other two. Passing a whole UploadFileRes would read nicely, but two plain ids keep the position independent of that class's accessors and suit callers that hold only the ids.

For the question itself, a match in any one form is enough. Demanding agreement in all would reject positions whose fileId was never set, which is probably common given how the link is filled now. The price is that a position with contradictory links, say the object id of one file and the info id of another, counts as being on both. I accept that and document it, because linkToFile is the way to avoid such a state: it overwrites every form, and a null id clears the forms it feeds, so no part of a former link survives.

Absent values need care. A null on both sides must not count as a match, otherwise every unlinked position would belong to every file lacking an object id. I therefore test the object id only when the argument is neither null nor empty, and return false for the remaining forms when the id argument is null. A null field is harmless, as equals and equalsIgnoreCase both return false for a null argument. The text comparison ignores case, because UUID.toString always yields lower-case hex while fileInfoId is a free String that may hold upper case from elsewhere.

Take a file with id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and object id obj-17. Today, calling setFileObjectId with obj-17 on a fresh position leaves getFileId returning null, so a comparison on the UUID says no while one on the object id says yes. With linkToFile given both values, getFileId returns that UUID, the text form is the same id in lower case, and getFileObjectId returns obj-17. For a position whose only link is fileInfoId holding 3F2504E0-4F89-11D3-9A0C-0305E82C3301, a plain equals against the UUID's text gives false, while isOnFile with that UUID and a null object id gives true.

Nothing else has to move with this. No field is added, so the data a serializer working on fields sees has the same shape, and the present accessors keep their bodies. A caller that switches to linkToFile will start filling fileId where it may have been null, which is worth checking if the position is then sent to the server. The two comments that deny any logic between the fields become false and need rewording, and Objects has to be imported for the null-safe text conversion.

A test should pin down that linking sets all three forms, that linking again to a second file makes isOnFile false for the first, and that linking with nulls clears everything. For the question it should cover a match through each form alone, the upper-case text id, a fresh position asked with nulls, and an empty object id on both sides, the last two giving false. One more case should confirm that setFileObjectId alone still leaves getFileId untouched.

@@ -2,12 +2,14 @@
  * Extends the generated position request with what the signing screens need locally: ids linking
  * the position to its file, the files list, level, image and font size, custom-field values, the
  * signer name and colour, the chosen signature type, signing state flags and the View placed on
- * the page. Only accessors are added; no logic ties the fields together.
+ * the page. Apart from accessors it can link the position to a file in one call and tell whether
+ * it lies on a given file; no other logic ties the fields together.
  */
 package vn.com.cyretro.wesign.network.param.docs;
 
 import android.view.View;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import vn.com.cyretro.sdk.model.MISAWSSignManagementPositionInfoReq;
 import vn.com.cyretro.sdk.model.MISAWSSignCoreOptionSignaturePropertySize;
@@ -18,7 +20,8 @@
     private UUID id;
     /**
      * File links are kept in three forms, fileInfoId and fileObjectId as Strings and fileId as a
-     * UUID; each has its own setter and nothing here keeps them in step.
+     * UUID. Each has its own setter, which changes that form only; linkToFile sets all three
+     * together, and isOnFile accepts a match in any one of them.
      */
     private String fileInfoId;
     private String fileObjectId;
@@ -58,6 +61,20 @@
     public void setFileId(UUID fileId) { this.fileId = fileId; }
     public String getFileObjectId() { return fileObjectId; }
     public void setFileObjectId(String fileObjectId) { this.fileObjectId = fileObjectId; }
+
+    /**
+     * Links the position to one file in all three forms at once. A null id clears the forms it
+     * feeds, so nothing of a former link stays behind.
+     *
+     * @param fileInfoId id of the file, kept both as a UUID and as its text
+     * @param fileObjectId object id of the file
+     */
+    public void linkToFile(UUID fileInfoId, String fileObjectId) {
+        this.fileId = fileInfoId;
+        this.fileInfoId = Objects.toString(fileInfoId, null);
+        this.fileObjectId = fileObjectId;
+    }
+
     public List<UploadFileRes> getFiles() { return files; }
     public void setFiles(List<UploadFileRes> files) { this.files = files; }
     public Integer getLevel() { return level; }
@@ -84,4 +101,23 @@
     public void setViewlocal(boolean viewlocal) { this.viewlocal = viewlocal; }
     public View getViewSignature() { return viewSignature; }
     public void setViewSignature(View viewSignature) { this.viewSignature = viewSignature; }
+
+    /**
+     * Tells whether the position lies on the given file. One matching form of the link is enough,
+     * as a position may carry only some of them; if its forms point to different files, it counts
+     * as lying on each of those. Missing ids never match.
+     *
+     * @param fileInfoId id of the file, or null if unknown
+     * @param fileObjectId object id of the file, or null if unknown
+     */
+    public boolean isOnFile(UUID fileInfoId, String fileObjectId) {
+        if (fileObjectId != null && !fileObjectId.isEmpty() && fileObjectId.equals(this.fileObjectId)) {
+            return true;
+        }
+        if (fileInfoId == null) {
+            return false;
+        }
+        // The text form may come in upper case, UUID.toString() is always lower case.
+        return fileInfoId.equals(this.fileId) || fileInfoId.toString().equalsIgnoreCase(this.fileInfoId);
+    }
 }
